The click handler of the share panel does everything in one long method. It collects the statistics parameters, sends the event and closes the activity, and it fetches the share bean from the activity again for almost every field. The rule for a missing share url is written out twice, and several differently named variables hold the same blank value. That makes the event hard to check and easy to break when a field changes. Please restructure the handler so each concern stands on its own and one event describes one bean. The keys and values sent, and the closing behaviour, must stay as they are.

Once the view id check has passed, onClick does three jobs in one run of statements. It fills a HashMap with statistics parameters, builds and sends a click event from that map, and finishes the activity if it is not already finishing. The closing step is the part a reader most wants to find, and it sits at the very bottom, under a long list of put calls. Nothing here gives a wrong result that I can point to. The problem is that the structure hides what the listener does and makes each further parameter riskier to add.

The repeated access to activity.shareBean is the main source of noise. The local bean is assigned, then assigned again before url, before mt_aurl and before qrcode_url. A second local called screenShareBean holds the same thing for the cid, and some calls skip the locals and go back to the field. The comment there presents this as deliberate, since each read gets its own null check. But in the url expression the check is made on bean while the value comes from activity.shareBean, so the guard and the access do not even go through the same reference.

In practice clicks probably arrive on the main thread and the field probably does not change halfway through, so I don't claim a live crash. Still, reading the field once gives a stronger guarantee for less code. Every null check then covers the object that is actually used, and all bean fields in one event come from the same bean. I want that stated in the description at the top, because it is a property worth keeping.

The moment of that single read matters. The activity creates this listener in a field initialiser, passing itself, so the constructor most likely runs before any share bean has been set. Capturing the bean there would freeze whatever the field holds at that point. The read therefore belongs in onClick, after the id check, and the bean goes from there as an argument into the method that builds the map. That method still takes pageName, appShareSource and shareBase from the activity, as the present code does.

The second awkward spot is the url rule. The url parameter uses the bean's url if the bean is present and the url is non-empty, and "-999" otherwise. The qrcode_url expression repeats the whole test and adds isAddQRCode in the middle. I can work the url out once into a local and let qrcode_url choose between that local and the placeholder. This is equivalent because the local already is the placeholder when the url is empty, so the emptiness test need not be written again. The one difference is that getUrl is no longer called afresh for qrcode_url, which is harmless as long as it is a plain getter, as it probably is.

Two inputs show it. Take a bean whose url is "page-42" and whose isAddQRCode returns false. Today url is "page-42" and qrcode_url is "-999". Afterwards the local holds "page-42", url takes it, and the QR condition fails, so qrcode_url is "-999" again. Now take a bean with an empty url that does ask for a QR code. Today both entries fall to "-999" because the emptiness test fails in each. Afterwards the local is "-999", and qrcode_url picks that local, so both entries are the same as before.

A null bean deserves its own look. Today bu_name and the cid entry become the blank string, url, mt_aurl and qrcode_url become "-999", and the two ScreenShareUtils calls receive null. All of that has to hold with the bean as a parameter: the conditionals keep their null branches, and the utility calls still get null handed to them. I don't want to short-circuit the null case with an early return, because the event is sent without a bean today and has to go on being sent.

For the placeholders, the string "-999" and the integer -999 become named constants on the class, each with a short comment on its use. They stay two constants because haveicon is sent as a number while the others are sent as text, and merging them would alter what goes out. The separate blank variables for bg_name, wxapp, title_name and the bu_name fallback collapse into the existing emptyValue, which has the same content. The put calls keep their keys and their order.

I considered leaving one method and only tidying the locals, but the closing step would still be buried. A separate builder class seems too much for a map with a single consumer. Two private methods are enough: one returns the finished parameters, the other builds the event, binds it to the activity and sends it. The common parameters are still appended before the event is built, so that step goes at the end of the map-building method. The isFinishing check follows the send in onClick, which keeps the order of log first, close second.

A test should pin the map for a null bean, for a bean with an empty url, and for a non-empty url with the QR flag on and off, checking that haveicon stays an integer. It should also confirm that finish is called after the send and is skipped when isFinishing is true. Replacing the activity's bean between two clicks is a useful extra case, since the second event must describe the new bean. The constructor and the public activity field keep their form, so the activity's own use of the listener needs no change.

@@ -3,6 +3,7 @@
  * parameter map from the activity's share state, sends it as a click event bound to the activity,
  * and then closes the activity unless it is already finishing. Clicks on any other view id return
  * without logging. Fields missing from the share bean fall back to placeholder values.
+ * The share bean is read once per click, so all bean fields of one event describe the same bean.
  */
 package com.meituan.android.screenshot;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ShareClickListener implements View.OnClickListener {
+  // Sent in place of an absent url, page url, trace and sub channel.
+  private static final String DEFAULT_VALUE = "-999";
+  // Fills the icon flag, which is sent as a number.
+  private static final int DEFAULT_ICON = -999;
+
   public final ScreenShotFloatWindowActivity activity;
 
   public ShareClickListener(ScreenShotFloatWindowActivity activity) {
@@ -33,57 +39,52 @@
       return;
     }
 
-    String wxApp = "";
-    String bgName = "";
-    String defaultBuName = "";
-    String titleName = "";
-    // defaultValue is the placeholder for an absent url, page url, trace and sub channel, and
-    // defaultIcon fills the icon flag.
-    int defaultIcon = -999;
-    String defaultValue = "-999";
+    sendClickEvent(buildClickParams(activity.shareBean));
+    // The isFinishing check avoids a second finish call while the activity is already closing.
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  // The bean may be null, which yields placeholders instead of a NullPointerException.
+  private HashMap<String, Object> buildClickParams(ScreenShareBean bean) {
     String emptyValue = "";
     HashMap<String, Object> params = new HashMap<>();
-    params.put("bg_name", bgName);
-    ScreenShareBean bean = activity.shareBean;
-    // Each read of shareBean is null-checked on its own, so a null bean yields a placeholder
-    // instead of a NullPointerException.
-    params.put("bu_name", bean == null ? defaultBuName : bean.getBuName());
-    params.put("wxapp", wxApp);
+    params.put("bg_name", emptyValue);
+    params.put("bu_name", bean == null ? emptyValue : bean.getBuName());
+    params.put("wxapp", emptyValue);
     params.put("pagenm", activity.pageName);
-    ScreenShareBean screenShareBean = activity.shareBean;
-    params.put("", screenShareBean != null ? screenShareBean.getCid() : emptyValue);
+    params.put("", bean != null ? bean.getCid() : emptyValue);
     params.put("title", emptyValue);
-    params.put("title_name", titleName);
-    params.put("haveicon", defaultIcon);
+    params.put("title_name", emptyValue);
+    params.put("haveicon", DEFAULT_ICON);
     params.put("appshare", activity.appShareSource);
     // share_id is added only when a share base exists, so the sent map may lack this key.
     if (activity.shareBase != null) {
       params.put("share_id", ShareBeanUtil.getShareId(activity.getBaseContext(), IShareBase.ShareType.fromValue(IShareBase.ShareType.NOCHANNELAVAILABLE.getValue()), activity.shareBase));
     }
 
-    bean = activity.shareBean;
     // url falls back to the placeholder both when the bean is null and when its url is empty.
-    params.put("url", bean != null && !TextUtils.isEmpty(activity.shareBean.getUrl()) ? activity.shareBean.getUrl() : defaultValue);
+    String shareUrl = bean != null && !TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : DEFAULT_VALUE;
+    params.put("url", shareUrl);
     params.put("type", activity.getString(R.string.type_screen_share));
-    bean = activity.shareBean;
-    params.put("mt_aurl", bean == null ? defaultValue : bean.getPageUrl());
-    params.put("trace", defaultValue);
-    params.put("qr_code_id", ScreenShareUtils.getShareIdOrDefault(activity.shareBean));
-    params.put("sort_type", ScreenShareUtils.getShareMode(activity.shareBean));
-    bean = activity.shareBean;
+    params.put("mt_aurl", bean == null ? DEFAULT_VALUE : bean.getPageUrl());
+    params.put("trace", DEFAULT_VALUE);
+    params.put("qr_code_id", ScreenShareUtils.getShareIdOrDefault(bean));
+    params.put("sort_type", ScreenShareUtils.getShareMode(bean));
     // qrcode_url carries the bean's url only when the bean asks for a QR code and its url is
     // non-empty.
-    params.put("qrcode_url", bean != null && bean.isAddQRCode() && !TextUtils.isEmpty(activity.shareBean.getUrl()) ? activity.shareBean.getUrl() : defaultValue);
+    params.put("qrcode_url", bean != null && bean.isAddQRCode() ? shareUrl : DEFAULT_VALUE);
     params.put("is_custom_medium", false);
-    params.put("sub_channel", defaultValue);
+    params.put("sub_channel", DEFAULT_VALUE);
     // Common parameters are appended before the event is built, so they are sent with it.
     ShareBeanUtil.appendCommonParams(emptyValue, params);
-    StatisticsEvents.StatEventBuilder statEventBuilder = StatisticsEvents.clickEvent(emptyValue, params);
+    return params;
+  }
+
+  private void sendClickEvent(HashMap<String, Object> params) {
+    StatisticsEvents.StatEventBuilder statEventBuilder = StatisticsEvents.clickEvent("", params);
     statEventBuilder.bindPage(activity, "");
     statEventBuilder.send();
-    // The isFinishing check avoids a second finish call while the activity is already closing.
-    if (!activity.isFinishing()) {
-      activity.finish();
-    }
   }
 }
